The purchase record screen can only ever show one kind of order. The order type sent to the order list request is hard-coded, so any entry point that wants to show a different kind of purchase record needs its own copy of this screen.

The screen should accept an optional order type when it is opened and use it for every page it loads. If no type is given, or the given type is empty, it must behave exactly as it does today. There should also be a simple way to open the screen for a chosen type.

Today `loadData` calls `ApiOrder.getInstance().list(mActivity, netHandler, mUserId, "p", mPage, sPageSize)`. The user id comes from shared preferences and the page values come from the base class. The fourth argument is the literal `"p"`, and the comment next to it only says it is passed unchanged. That argument is the only one that decides which kind of order the server returns, and nothing outside the method can reach it. The screen is fixed to a single order type even though the request already takes the type as a parameter.

The natural place to supply a choice is the launching intent. `initParams` already reads the user id from shared preferences, before any page is requested. Paging and pull-to-refresh are driven by the base class, which probably calls `loadData` after setup. If I resolve the type once in `initParams` and keep it in a field, every page and every refresh sends the same type. That matters because `addData` only appends rows to `mDataList`. If the type changed between pages, one list would end up mixing two kinds of orders.

I considered passing the type as a constructor-like argument or letting the screen switch type while it is open. Activities are created by the system, so the intent extra is the only clean way in. Switching in place would also need `mDataList` cleared and `mPage` reset inside the base class, which this screen does not control. One type per screen instance keeps the change small and keeps the appending logic in `addData` correct.

The extra key becomes a public constant so other screens can use it. The current literal becomes a private default, and `mOrderType` starts at that default. A small helper reads the extra with `getIntent()`. A null intent, a missing extra and an empty string all fall back to the default. I use `TextUtils.isEmpty` for that rather than a hand-written check, so an empty value never reaches the request. I also add a static launcher that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not fail. I name it `launch` rather than `start`, so it cannot be confused with test helpers or base-class methods of that name.

Existing callers are unaffected. The main screen builds a plain `Intent` for this class with no extras, and the test simply starts the activity. Both end up with `mOrderType` equal to `"p"`, which is the same argument sent today. The title stays `R.string.buy_record` for every type. The rows are still bound through `adapter_order_list_item` and `BR.orderInfo`, because only the request argument changes.

Two examples. With no extra, the current code sends `"p"`, page `mPage`, size `sPageSize`, and so does the new code. With the extra set to `"x"`, the current code still sends `"p"` and ignores the caller. The new code sends `"x"` on the first page and on every later page and refresh. With the extra set to an empty string, the new code falls back to `"p"` instead of sending an empty type.

The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already depends on. The comment in `loadData` that calls the argument "passed unchanged" becomes false and needs rewording. It should say that the type comes from the launching intent, with `"p"` as the fallback.

A test should pin down three things. Starting the activity without extras still requests type `"p"`. Starting it with an explicit type passes that exact string to the order list call. An empty extra falls back to `"p"`. It is also worth checking that a second page uses the same type as the first. That is what keeps `addData`'s appending consistent.

@@ -6,9 +6,13 @@
  */
 package com.l.lottery.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.app.BR;
@@ -33,10 +37,33 @@
  */
 public class RecordActivity extends BaseBindingXRecyclerViewActivityNew<ResultUserOrderList, OrderInfoBean, ActivityRecordBinding> {
 
+    /**
+     * 启动参数：订单类型，不传或为空时使用默认类型
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    // 默认订单类型
+    private static final String DEFAULT_ORDER_TYPE = "p";
+
     // 用户ID
     private long mUserId;
 
+    // 订单类型
+    private String mOrderType = DEFAULT_ORDER_TYPE;
+
     private ToolBarTop mToolbarTop;
+
+    /**
+     * 打开购买记录，只列出指定类型的订单
+     */
+    public static void launch(Context context, String orderType) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +80,14 @@
         // The base class's parameter setup runs before the user id is stored.
         super.initParams(savedInstanceState);
         mUserId = SharedPrefsUserInfo.getInstance().getUserId();
+        mOrderType = readOrderType();
+    }
+
+    private String readOrderType() {
+        // The type is fixed for the lifetime of the screen so every page uses the same one.
+        Intent intent = getIntent();
+        String orderType = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+        return TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
     }
 
     @Override
@@ -68,8 +103,9 @@
     @Override
     protected void loadData() {
         // mPage and sPageSize come from the base class, so each call fetches the page the base
-        // class currently points at. The "p" argument is passed unchanged.
-        ApiOrder.getInstance().list(mActivity, netHandler, mUserId, "p", mPage, sPageSize);
+        // class currently points at. The order type comes from the launching intent and falls
+        // back to "p" when none is given.
+        ApiOrder.getInstance().list(mActivity, netHandler, mUserId, mOrderType, mPage, sPageSize);
     }
 
     @Override
